The article header shows the author's avatar and name, but tapping either does nothing, and the screen that hosts the header cannot learn that the reader tapped the author. Screens that want to open the author's profile or list other articles by the same author currently have no way to do so. The header should let its host register interest in taps on the avatar or the author name, and hand back the article data it is showing. Screens that never register must behave exactly as today, with the avatar and name not clickable.

Today the header inflates its layout in `initView`, caches four text views and the `CircleImageView`, and `setDetail` copies the title, subtitle, author, personal sign and avatar URL out of `imgTextRsp.getData().getArticle()`. Nothing attaches a click listener to anything, and the `ImgTextRsp` passed to `setDetail` is not kept once the method returns. So even if a host wanted to react to a tap on the author, the view gives it no hook, and it has no memory of which article it is showing.

What I need is a small callback on this view: a nested interface with a single method that receives the `ImgTextRsp` currently displayed, a field to hold the registered listener, and a field that remembers the last response given to `setDetail`. I pass the whole `ImgTextRsp` rather than the article object because the article's type is not referenced anywhere in this class. Naming it would mean guessing at an import. The host already builds and owns the `ImgTextRsp`, so it can dig out whatever author fields it needs.

One alternative the code suggests is to wire the click listeners up once in `initView`, next to the `findViewById` calls. I am choosing not to do that. Calling `setOnClickListener` on a view also makes it clickable, and a clickable `TextView` or `CircleImageView` consumes touch events that would otherwise reach the parent. The host screen creates this view with `new IDOLHeadView(this)` and probably adds it as a header above a list. It may rely on taps in that area falling through. Binding the listeners only inside `setOnAuthorClickListener` keeps the avatar and name non-clickable for every host that never registers, so current behaviour stays byte for byte the same for them.

For the same reason, passing null to the setter has to restore the old state fully. `setOnClickListener(null)` alone leaves the view marked clickable, so for a null listener I also call `setClickable(false)` on both views and return early. For a non-null listener I build one `View.OnClickListener` and share it between `circleImageView` and `tvAuthor`, so tapping the name and tapping the picture mean the same thing. That needs an `android.view.View` import, since the file currently imports only `FrameLayout` and `TextView` from the widget package.

Inside the shared click handler I check both the listener field and the remembered response. A tap can arrive after the host registers a listener but before the network response has arrived and `setDetail` has run. In that window there is no article to report, and calling the host with null would just move the null check into every caller. So taps before `setDetail` are ignored. I read `mAuthorClickListener` at click time rather than capturing the argument. That way a later replacement of the listener is honoured even though the `OnClickListener` objects were built earlier. `setDetail` stores its argument as its first statement. If a later call with a different response comes in, the next tap reports the new article, not the first one.

Two examples. First, a host that never calls the setter, then calls `setDetail(rsp)`. Today the texts fill in and a tap on the avatar does nothing and is not consumed. After the change it is exactly the same, because no listener is ever attached. Second, a host that registers a listener and then calls `setDetail(rsp)` where the author is non-empty and the avatar URL is empty. Today a tap on the name does nothing. Afterwards the tap calls `onAuthorClick(rsp)` with that same `rsp`, and so does a tap on the avatar, which still shows whatever it showed before, since the empty-URL branch still skips `GlideImageLoader.loadImage`.

A test should pin down several things. With no listener, `isClickable()` is false on both the author text view and the avatar. After registering a listener, a `performClick()` before `setDetail` does not invoke the callback. After `setDetail(rsp)`, a `performClick()` on either view invokes it exactly once with `rsp`. Registering null afterwards makes both views non-clickable again and stops the callbacks. The existing mapping of fields to text views, including the `not_sign` fallback for an empty personal sign, does not change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,16 @@
     private Context mContext;
     private TextView tvMaxTitle,tvMinTitle,tvAuthor,tvFlag;
     private CircleImageView circleImageView;
+
+    /**
+     * Notified when the reader taps the author's avatar or name in the header.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(ImgTextRsp imgTextRsp);
+    }
+
+    private OnAuthorClickListener mAuthorClickListener;
+    private ImgTextRsp mImgTextRsp;
 
     public IDOLHeadView(Context context) {
         this(context,null);
@@ -54,6 +65,7 @@
      * the load, so the image view keeps whatever it already shows.
      */
     public void setDetail(ImgTextRsp imgTextRsp){
+        this.mImgTextRsp = imgTextRsp;
         String sgin = imgTextRsp.getData().getArticle().getPersonal_sign();
         tvFlag.setText(TextUtils.isEmpty(sgin) ? getResources().getString(R.string.not_sign) : sgin);
         tvAuthor.setText(imgTextRsp.getData().getArticle().getAuthor());
@@ -65,5 +77,30 @@
         }
     }
 
+    /**
+     * Registers the listener for taps on the avatar or author name; pass null to stop listening.
+     * The two views are only clickable while a listener is set, and taps before setDetail are ignored.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.mAuthorClickListener = listener;
+        if (listener == null) {
+            circleImageView.setOnClickListener(null);
+            tvAuthor.setOnClickListener(null);
+            circleImageView.setClickable(false);
+            tvAuthor.setClickable(false);
+            return;
+        }
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAuthorClickListener != null && mImgTextRsp != null) {
+                    mAuthorClickListener.onAuthorClick(mImgTextRsp);
+                }
+            }
+        };
+        circleImageView.setOnClickListener(authorClick);
+        tvAuthor.setOnClickListener(authorClick);
+    }
+
 
 }
